The rows for a visitor appointment's chosen buyers cope badly with empty contact details. If a buyer's first phone number is an empty string or only spaces, the row shows that blank text even when the second number is filled in, so the agent sees no number at all. A buyer with no usable email or phone also keeps that part of the row on screen with nothing in it. Blank details should count as missing: the second number should show when the first is blank, and the email or phone part should disappear when there is nothing to show. Filled-in details must display exactly as now.

The weak point is in onBind. The contact number is buyerModel.phone1ContactInfo?.value ?: buyerModel.phone2ContactInfo?.value, and the elvis operator only reacts to null. An empty string is not null, so it wins, and the second number is never considered. The email is simpler but has a related problem: whatever value holds goes straight into tvEmail, and nothing reacts when that is null or blank.

A blank value is an easy state for contact data to be in. A form field left untouched or a record with an empty phone probably arrives as "" rather than null, though I have to infer that, since the model is defined elsewhere. The fragment builds this adapter from the buyers held by VisitorAppointmentsManager and passes the same source to updateData, so neither call does any cleaning of its own. The row has to cope with what it is given.

Take a buyer whose first phone value is "" and whose second is "555 0102". Today the expression yields "", so tvContactNumber is empty although a good number exists. With the new selection, the first candidate is rejected as blank, the second is taken, and the row shows "555 0102". A first value of three spaces behaves the same way: today the row shows the spaces, afterwards it shows the second number. When the first value is "555 0101", both versions show "555 0101" whatever the second holds, so the order of preference is preserved.

The second half is what to do when nothing usable remains. With both phone values null, the text is set to null today, and llCall is left alone, because the holder looks it up but onBind never touches it. The same goes for llEmail. So the row probably keeps an empty strip, perhaps with an icon beside it. Setting the containing layout to GONE when there is no value, and VISIBLE when there is one, uses the two references the holder already has. I set visibility in both directions on every bind, because holders are recycled: a row that last showed a buyer without an email may next show one who has it, and hiding without restoring would lose that email.

I considered writing ifBlank into the existing expression. That handles the phone fallback, but the email then needs its own blank check, and the visibility decision needs yet another, so the rule for what counts as missing would be spelled out several times. A small function that returns the first candidate that is neither null nor blank states the rule once and serves both the email, with one candidate, and the phone, with two. A second helper in the holder writes the text and sets the visibility together, so the two cannot disagree. It needs only one null test, because blanks have already been turned into null.

I take the candidates as CharSequence? rather than String?. The present code assigns value directly to the text of a TextView, so it is certain to fit CharSequence, while String would be an assumption about the model. I also return the chosen value untouched instead of trimming it. Trimming would alter how existing details are displayed, and the aim is only to stop blank ones from counting as present.

Cleaning the buyers inside updateData would be the other obvious route, but it is wrong here. The adapter keeps the caller's list by reference, so rewriting contact objects there would change data the manager owns, just to fix how a row looks. The decision belongs to display. The delete icon stays visible and still hands the same buyerModel to onDeleteBuyerButtonClick, so a buyer with no contact details at all can still be removed.

One thing has to be checked in the row layout: that llEmail and llCall really wrap tvEmail and tvContactNumber and are visible by default. The names suggest the first, and the second is probably true as well. The agent rows share this layout according to the header comment, but I set visibility on the inflated views only, so the resource itself stays as it is. The comments that speak only of null need to say blank too, and the header should mention that contact lines can be hidden.

A test should bind a holder with a blank first phone and a filled second one and expect the second number in a visible llCall. It should cover two blank phones, expecting llCall to be GONE, and a whitespace-only email, expecting the same of llEmail. The most valuable case binds one holder twice, first to a buyer without contact details and then to one with both, and expects both layouts to be visible again with the right text. A last case with two good numbers should pin that the first one still wins.

@@ -3,6 +3,9 @@
  * VASSelectAgentAdapter with a delete icon per row. It shares that adapter's callback interface
  * but calls onDeleteBuyerButtonClick instead. Like that adapter, it never removes buyers itself.
  * The list changes only when the owner calls updateData, which redraws all rows.
+ *
+ * Blank contact details count as missing: a row hides its email or phone line when the buyer has
+ * nothing to show there.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.adapters
 
@@ -30,6 +33,8 @@
 
     inner class VisitorAppointmentViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
+        // llCall and llEmail are hidden as a whole when the buyer has no phone or email to show,
+        // see bindContactLine.
         private val llCall: LinearLayout = mView.findViewById(R.id.llCall)
         private val llEmail: LinearLayout = mView.findViewById(R.id.llEmail)
         private val tvEmail: TextView = mView.findViewById(R.id.tvEmail)
@@ -40,17 +45,34 @@
         fun onBind(buyerModel: BKBuyerModel, number: Int) {
             // The displayed name is whatever BKBuyerModel.toString() returns, not a single field.
             tvName.text = buyerModel.toString()
-            // Email and phone come from the value fields of the contact-info objects. When an
-            // object is null, the text is set to null and the view shows nothing.
-            tvEmail.text = buyerModel.emailContact?.value
-            // phone2ContactInfo is used only when phone1ContactInfo or its value is null.
-            tvContactNumber.text = buyerModel.phone1ContactInfo?.value ?: buyerModel.phone2ContactInfo?.value
+            // Email and phone come from the value fields of the contact-info objects. A null
+            // object, a null value and a blank value all count as missing, and hide the line.
+            bindContactLine(llEmail, tvEmail, firstUsableValue(buyerModel.emailContact?.value))
+            // phone2ContactInfo is used only when phone1ContactInfo has no usable value.
+            bindContactLine(
+                llCall,
+                tvContactNumber,
+                firstUsableValue(
+                    buyerModel.phone1ContactInfo?.value,
+                    buyerModel.phone2ContactInfo?.value
+                )
+            )
 
             ivDelete.visibility = View.VISIBLE
             // Captures the buyer from this bind; rebinding a recycled row replaces the listener,
             // so it reports the current buyer.
             ivDelete.setOnClickListener { callback.onDeleteBuyerButtonClick(buyerModel) }
 
+        }
+
+        /**
+         * Shows [value] in [textView], or hides the whole [line] when there is no value.
+         */
+        private fun bindContactLine(line: View, textView: TextView, value: CharSequence?) {
+            textView.text = value
+            // Set both ways on every bind: a recycled row may have been hidden for the buyer it
+            // showed before.
+            line.visibility = if (value == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -74,6 +96,14 @@
         return buyers.size
     }
 
+    /**
+     * Returns the first of [values] that has visible text, exactly as it was given, or null when
+     * every one of them is null, empty or only whitespace.
+     */
+    private fun firstUsableValue(vararg values: CharSequence?): CharSequence? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun updateData(newList: ArrayList<BKBuyerModel>) {
         // Stores the caller's list by reference and redraws every row, since no per-item changes
         // are computed.
